The upload model can leave its listeners waiting forever. If the service fails while building the request, the exception is only printed and nobody is told. If the reply is not a JSON array, the parse throws inside the success callback instead of being reported. A face upload whose reply holds no avatar produces no result at all. Project uploads also end unevenly: onFinish comes after an error but never after a success. Every upload that has begun should finish with a reported outcome: a result or an error message. Project uploads should end with onFinish either way.

Both upload methods hand the service an anonymous callback and put the call inside a try that catches JSONException and UnsupportedEncodingException. Those catch blocks only print the stack trace. If the service throws while it builds the request, the caller's listener gets nothing at all. The presenters that create this model are probably showing some progress state, and that state never clears.

The success callbacks have a related problem. Each one calls mGson.fromJson with a TypeToken for an ArrayList, and nothing around that call handles a reply of the wrong shape. Suppose the server sends an object such as {"code":1} where an array is expected. Gson then throws JsonSyntaxException, a runtime exception, out of onMainSuccess. It escapes into the service's own callback machinery, where it probably either crashes the delivery thread or is swallowed. In both cases the listener has seen onStart and never hears back.

The face upload has a third gap. The existing comment states it openly: when the parsed list is null or empty, no success call is made, so the listener gets onStart and no result. A reply of "[]" today yields an empty ArrayList, the size check fails, and the method returns without a word.

The project upload is uneven in its lifecycle. onServiceError calls listener.onError and then listener.onFinish, but the success path calls only uploadProjectFilesListener. Anything the presenter tears down in onFinish therefore only happens after a failure. UploadProjectFilesListener already has onFinish, so calling it after a success is clearly what that method is for.

My plan is to give every path that starts an upload exactly one outcome. For the face upload, both checked-exception catches call listener.onError with a fixed message after printing the trace. The parse is wrapped so a JsonSyntaxException becomes onError with a second message. A null or empty list becomes onError with a third message instead of silence. For the project upload, every failure becomes onError followed by onFinish, and a success becomes uploadProjectFilesListener followed by onFinish.

The project failure pair of onError then onFinish now appears in four spots: onServiceError, the parse failure and the two catch blocks. I will put it in one private helper that takes the listener and the error text. The face listener has no onFinish, so it keeps plain onError calls. A helper would save nothing there.

I considered one generic parse helper that returns null on malformed input. That would merge two cases that the project upload must keep apart. An empty reply makes Gson return null, and today that null goes to the listener as a successful result. The existing comment documents this, and the presenter may rely on it. A malformed reply is a real failure. Catching JsonSyntaxException at each call site keeps the two apart. It also keeps the current null-passing behaviour for the project upload exactly as it is, apart from the onFinish that now follows it.

I also considered letting the parse exception propagate and relying on the service to turn it into onServiceError. Whether the service does that has not been checked, and the model should not depend on it. The model is the layer that knows the expected shape of the reply, so it is the right place to report a wrong shape.

The messages need to be text the UI can show, because onError receives a display string from the service today. I will define three constants next to mGson, written in Chinese like the existing log text. One says the request could not be created, one says the result could not be parsed, and one says the result was empty. The log line that already prints the raw reply stays as it is. The parse failure also logs the reply with the parse message, so a bad payload can be inspected. The only new import is com.google.gson.JsonSyntaxException. Gson already provides it and it is the exception fromJson throws for this kind of mismatch.

Some things must not change. The face upload still passes only the first AvatarInfo on a non-empty reply. The project upload still passes the whole parsed list unchanged. onServiceError in the face callback still forwards the service's own error string and nothing more. The empty onFinish overrides of ServiceCallback stay empty, because the listener calls are made directly on each path. The checked exceptions are still caught and their traces still printed. The listener now also hears about them, and it does so without a preceding onStart, since the service never started.

Two examples show the difference. A face upload whose reply is "[]" currently ends after onStart with nothing more. After the change it ends with onError carrying the empty-result message. A project upload whose reply is {"code":1} currently throws JsonSyntaxException out of onMainSuccess, and the listener sees only onStart. After the change it sees onStart, onError with the parse-failure message, then onFinish. A project upload whose reply is a normal array currently gets uploadProjectFilesListener and stops. Now onFinish follows, which is the one change a working caller will notice.

Tests should pin each path to one outcome. The face upload should give onError on "[]", on a malformed reply and on a thrown JSONException, and uploadFileSuccess with the first element on a valid array. The project upload should give the list then onFinish on success, null then onFinish on an empty reply, and onError then onFinish on a malformed reply, on a service error and on a thrown UnsupportedEncodingException. In no case should onFinish fire twice.

@@ -8,6 +8,7 @@
 package com.cytenor.bedrock.project.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.data.AvatarInfo;
 import com.cytenor.bedrock.common.data.project.UploadFileInfo;
@@ -29,6 +30,13 @@
      */
     private Gson mGson = new Gson();
 
+    /**
+     * Error texts handed to listeners when an upload cannot produce a result.
+     */
+    private static final String ERROR_REQUEST = "上传请求创建失败";
+    private static final String ERROR_REPLY = "上传结果解析失败";
+    private static final String ERROR_EMPTY = "上传结果为空";
+
     @Override
     public void uploadFaceImage(String filepath,final UploadFaceImageListener listener) {
         try {
@@ -43,11 +51,20 @@
                     RxLogTool.e("上传成功" + param);
                     // The reply is parsed as a JSON array of AvatarInfo; the TypeToken keeps the
                     // generic element type, which a plain class literal would lose.
-                    ArrayList<AvatarInfo> avatarInfos = mGson.fromJson(param, new TypeToken<ArrayList<AvatarInfo>>() {}.getType());
-                    // Only the first avatar is passed on. A null or empty list produces no success
-                    // call, so the listener gets onStart but no result.
+                    ArrayList<AvatarInfo> avatarInfos;
+                    try {
+                        avatarInfos = mGson.fromJson(param, new TypeToken<ArrayList<AvatarInfo>>() {}.getType());
+                    } catch (JsonSyntaxException e) {
+                        RxLogTool.e(ERROR_REPLY + param);
+                        listener.onError(ERROR_REPLY);
+                        return;
+                    }
+                    // Only the first avatar is passed on. A null or empty list is reported through
+                    // onError, so the listener always gets a result or an error after onStart.
                     if(avatarInfos != null && avatarInfos.size() > 0){
                         listener.uploadFileSuccess(avatarInfos.get(0));
+                    } else {
+                        listener.onError(ERROR_EMPTY);
                     }
                 }
 
@@ -63,10 +80,12 @@
             });
         } catch (JSONException e) {
             // If the service throws one of these checked exceptions while building the request,
-            // the trace is printed and the listener gets no onError.
+            // the trace is printed and the listener is told through onError.
             e.printStackTrace();
+            listener.onError(ERROR_REQUEST);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            listener.onError(ERROR_REQUEST);
         }
     }
 
@@ -86,16 +105,23 @@
                     RxLogTool.e("上传成功" + param);
                     // The whole parsed list is passed to the listener unchanged, including a null
                     // result when Gson reads an empty or null reply.
-                    List<UploadFileInfo> uploadFileInfos = mGson.fromJson(param,new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
+                    List<UploadFileInfo> uploadFileInfos;
+                    try {
+                        uploadFileInfos = mGson.fromJson(param,new TypeToken<ArrayList<UploadFileInfo>>(){}.getType());
+                    } catch (JsonSyntaxException e) {
+                        RxLogTool.e(ERROR_REPLY + param);
+                        reportProjectFailure(listener, ERROR_REPLY);
+                        return;
+                    }
                     listener.uploadProjectFilesListener(uploadFileInfos);
+                    listener.onFinish();
                 }
 
                 @Override
                 public void onServiceError(String action, int reqId, String error) {
                     // On failure the listener gets onError and then onFinish; the success path
-                    // here does not call onFinish.
-                    listener.onError(error);
-                    listener.onFinish();
+                    // ends with onFinish as well.
+                    reportProjectFailure(listener, error);
                 }
 
                 @Override
@@ -104,13 +130,21 @@
                 }
             });
         } catch (JSONException e) {
-            // Same handling as the face upload: the trace is printed and the listener gets no
-            // callback.
+            // Same handling as the face upload: the trace is printed and the listener gets
+            // onError, followed here by onFinish.
             e.printStackTrace();
+            reportProjectFailure(listener, ERROR_REQUEST);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportProjectFailure(listener, ERROR_REQUEST);
         }
     }
 
-
+    /**
+     * Ends a project upload that failed: the listener gets the error text and then onFinish.
+     */
+    private void reportProjectFailure(UploadProjectFilesListener listener, String error) {
+        listener.onError(error);
+        listener.onFinish();
+    }
 }
